Compressing a byte array always uses the platform's default GZIP level, so callers cannot trade CPU time against output size. Let a caller of compress choose the level when it matters: fast for frequent small payloads, tight for large ones on slow networks. Existing single-argument calls must behave as before, and a level outside the valid range should be logged and give null, like other failures.

Today compress builds its stream with new GZIPOutputStream(bout) and writes the whole array through it. That constructor accepts no level, so the deflater underneath always runs at the library default, and nothing in the method signature lets a caller say otherwise. The upload client passes UTF-8 message bytes through this method, and that is the kind of work where the balance between processor time and bytes sent can reasonably differ from one payload to another.

I want the level as a second argument on an overload of compress, with the one-argument form handing over Deflater.DEFAULT_COMPRESSION. The stream already uses that value when nobody sets one, so existing callers should get the same output as now. The alternative is to drive a Deflater by hand and write the GZIP header and checksum myself, which duplicates what the library class does correctly. GZIPOutputStream inherits a protected def field holding its deflater, so a small anonymous subclass can set the level in an initializer block. That block runs after the superclass constructor and before gzip.write, so the level is in place before any payload byte is compressed.

The valid levels are 0 to 9, plus -1 for the default. Anything else makes setLevel throw IllegalArgumentException. Because the stream is created inside the existing try, that exception follows the same route as a null array: it is logged and the method returns null. I prefer this to clamping, which would hide a caller's mistake, and to letting the exception escape, which would make this one argument behave unlike the other bad input.

Take an array of a few thousand identical bytes. Under the present lines it can only be compressed at the default level, and compress(data) still gives that result afterwards. With the new lines, compress(data, Deflater.BEST_SPEED) spends less effort searching for matches, while compress(data, Deflater.NO_COMPRESSION) merely stores the bytes, so its result is slightly longer than the input because of the GZIP framing. A call with level 10, which has no counterpart now, logs the error and returns null. The reader needs no matching option, since deflate data can be decoded without knowing the level that produced it.

The early return on proxyResult stays in the one-argument method, ahead of the hand-over, so a redirected call is still answered there. I leave such a check out of the new overload, because its identifiers are probably assigned by tooling and I should not make one up. A test should pin down that both forms give equal bytes at the default level, that output from levels 0, 1 and 9 decompresses to the input, that an empty array survives the round trip, and that levels -2 and 10 return null.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -40,10 +41,28 @@
             return (byte[]) proxyResult.result;
         }
 
+        return compress(originData, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定的压缩级别压缩数据
+     *
+     * @param originData the bytes to compress
+     * @param level      0 (store only) to 9 (smallest output), or
+     *                   {@link Deflater#DEFAULT_COMPRESSION}; any other value is logged as an
+     *                   error and gives null
+     */
+    public static byte[] compress(byte[] originData, final int level) {
         byte[] data = null;
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bout);
+            // GZIPOutputStream has no constructor that takes a level, so it is set on the
+            // inherited deflater before any data is written. An invalid level throws here.
+            GZIPOutputStream gzip = new GZIPOutputStream(bout) {
+                {
+                    def.setLevel(level);
+                }
+            };
             // A null originData throws here, so the method logs the error and returns null.
             gzip.write(originData);
             // finish writes the remaining compressed data and the GZIP trailer; bout must be read
